A loyalty member whose `currentTier` has no matching `TierLevel` constant makes the whole update throw `IllegalArgumentException`. The fetched member never reaches `saveCallback`, and the loyalty observer is not notified. A stored member with such a tier is worse, because every later non-null member then fails too, even one with a known tier.

An unrecognised tier name should cost only the tier handling. The tier listener and the upgrade timestamp are left alone when the new tier is unknown, and an unknown stored tier counts as nothing to compare with. Everything else must still run, and known tiers must behave as today.

The branch that handles a loyalty member starts by calling `TierLevel.valueOf(member.tier.currentTier)`. `valueOf` throws `IllegalArgumentException` when no constant has that exact name, and the comment above the call says so. Nothing around the call catches the exception, so it leaves `invoke` before `saveCallback(member)`, the campaign handling or `onLoyaltyDataChanged()` is reached. The tier name comes from a network model, so a new tier introduced on the server is probably enough to trigger this in an app that is already installed.

The second `valueOf` call, on `storedMember.tier.currentTier`, has a worse failure mode. If the stored member carries a name that the enum does not have, for instance because a constant has been renamed between app versions, a perfectly good new member still throws. Since the throw comes before `saveCallback`, the bad stored member is never replaced through this path, and the next call with a non-null member fails in the same way. The update cannot recover by itself.

The tier is only needed for two things here: deciding whether to set `tierUpgradeTimestamp`, and giving `tierLevelListener` a level. The stored points, the tierometer id, the save and the campaigns do not use the level at all. So the right scope for an unknown tier is to skip those two effects and let the rest continue. I move the tier handling into its own private function, `updateTier`, where an early return can end the tier step without ending `invoke`.

For the lookup I search `TierLevel.values()` for a constant whose `name` equals `currentTier`, and return null if there is none. That is the same exact, case-sensitive match that `valueOf` makes, so every name accepted today gives the same constant. Wrapping `valueOf` in a catch would also work, but it uses an exception for a case that I now regard as expected. Both the new and the stored member go through the same small function, so the two lookups cannot drift apart.

I also considered mapping an unknown name to the lowest tier, and I reject it. The listener would be told that the member holds a tier which the server never sent. A stored unknown tier would also rank lowest, so the next known tier above it would set `tierUpgradeTimestamp` for an upgrade that may not have happened. Null says honestly that there is no rank to compare.

Take a new member whose `currentTier` is "DIAMOND", assuming that `TierLevel` has no such constant. Under the present code the first `valueOf` throws and the member is not saved. Under the new code `tierLevelOf` returns null, so `updateTier` returns without touching the timestamp or the listener, and `saveCallback` receives the member. Now take a stored "DIAMOND" and a new "GOLD", assuming that GOLD is a constant. At present the second `valueOf` throws. With the change `storedLevel` is null, no timestamp is written, the listener gets GOLD and the save goes ahead, which also ends the repeated failure.

One consequence deserves stating. If a member goes from a known tier to an unknown one and then to a higher known one, the last step has no stored level to compare with, so that upgrade leaves no timestamp. I accept this, because guessing an order for a name that the enum lacks would be worse. It also becomes possible for a member with an unknown tier to be stored. Other code that reads the stored member and converts its tier still has to be checked for the same `valueOf` assumption.

The order of effects matters and stays as it is. The tier step must run before `saveCallback`, because the comparison needs the previously stored member, and the timestamp is still set before the listener is called. `updateTier` is therefore called at the top of the non-null block, exactly where the tier code stands today. The class comment and the comment on `invoke` should mention the new tolerance, since a reader could otherwise expect an unknown tier to throw.

Tests should pin down four cases. An unknown new tier must save the member and notify the observer, with the listener and timestamp untouched. An unknown stored tier with a known new tier must call the listener, save the member and leave the timestamp alone. A known upgrade must still set the timestamp, while an equal or lower known tier must not. With no stored member, the listener must still be called and no timestamp written.

@@ -2,7 +2,8 @@
  * Merges two callbacks into one Function2. Arity 0 shows a toast through an EmailInputFragment's
  * binding. Any other arity folds a freshly fetched loyalty member into AppPreferences: it updates
  * the tier and tierometer flags against the stored member, passes the member to saveCallback,
- * prunes punchcard data and notifies the loyalty observer.
+ * prunes punchcard data and notifies the loyalty observer. A tier name without a matching
+ * TierLevel constant skips only the tier step; the rest of the member is still processed.
  */
 package app.passwordreset.emailinput
 
@@ -20,7 +21,8 @@
 ) : Function2<Any?, Any?, Any?> {
   /**
    * Both arguments are cast without checks, so an argument of the wrong type for the chosen arity
-   * throws ClassCastException.
+   * throws ClassCastException. A member with an unknown tier name is not an error: it is saved like
+   * any other, see [updateTier].
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
     0 -> {
@@ -35,18 +37,7 @@
       val saveCallback: Function1<LoyaltyMemberResponse?, Unit> = p2 as Function1<LoyaltyMemberResponse?, Unit>
       val preferences = target as AppPreferences
       if (member != null) {
-        // valueOf throws IllegalArgumentException if currentTier is not the name of a TierLevel
-        // constant.
-        val level = TierLevel.valueOf(member.tier.currentTier)
-        val storedMember = preferences.loyaltyMember
-        if (storedMember != null) {
-          val storedLevel = TierLevel.valueOf(storedMember.tier.currentTier)
-          // Remember when the member moved up to a higher tier
-          if (level.ordinal > storedLevel.ordinal) {
-            preferences.tierUpgradeTimestamp = System.currentTimeMillis()
-          }
-        }
-        preferences.tierLevelListener.onTierLevelChanged(level)
+        updateTier(preferences, member)
         // This is read before saveCallback runs, so the comparison is against the previously
         // stored member; with no stored member nothing is reset.
         val storedPoints = preferences.loyaltyMember?.points
@@ -66,6 +57,8 @@
         }
         tierometerPreferences.tmpInfoId = tmpInfoId
       }
+      // Also reached for an unknown tier, so a stored member with an unknown tier gets replaced by
+      // the next fetched one.
       saveCallback(member)
       member?.campaigns?.campaigns?.let { campaigns ->
         val stampData = preferences.punchcardStampData
@@ -79,4 +72,27 @@
       Unit
     }
   }
+
+  /**
+   * Records a tier upgrade and passes the tier of [member] to the tier listener. Must run before the
+   * save callback, while [preferences] still holds the previously stored member.
+   *
+   * If the tier of [member] is unknown, neither the upgrade timestamp nor the listener is touched.
+   */
+  private fun updateTier(preferences: AppPreferences, member: LoyaltyMemberResponse) {
+    val level = tierLevelOf(member) ?: return
+    // Null when there is no stored member or its tier is unknown; there is no rank to compare then.
+    val storedLevel = preferences.loyaltyMember?.let { tierLevelOf(it) }
+    // Remember when the member moved up to a higher tier
+    if (storedLevel != null && level.ordinal > storedLevel.ordinal) {
+      preferences.tierUpgradeTimestamp = System.currentTimeMillis()
+    }
+    preferences.tierLevelListener.onTierLevelChanged(level)
+  }
+
+  /** Returns the level named by the member's current tier, or null if no constant has that name. */
+  private fun tierLevelOf(member: LoyaltyMemberResponse): TierLevel? {
+    val tierName = member.tier.currentTier
+    return TierLevel.values().firstOrNull { it.name == tierName }
+  }
 }
